Each page built by the group pager adapter repeats the same work in several spots. The "category: group name" title string is assembled three times. The model and parts panels are switched on and off separately in each branch. The previous and next arrows are wired by two nearly identical blocks. Reading and grouping a group's fields is tangled into the page-building code. This makes the one long method hard to follow and easy to change inconsistently. The adapter should be reorganised so each of these things is done once, with pages looking and behaving exactly as they do now.

The page factory, instantiateItem, moves the shared group cursor to the requested row, turns it into a Group and looks up its Category. It then builds one of two kinds of page depending on isPartN(). The category name, or an empty string when there is none, is kept in a local t. The page title is then rebuilt as t+": "+gr.getName() in three separate places: once for the parts title view, once for the model title view, and once as the subject passed to OnSendReportListener. If the title format ever changes, all three places have to change together, and nothing in the code says so.

Each branch also sets the visibility of info_model and info_part itself. The parts branch sets GONE and VISIBLE, and the model branch sets the reverse. These are really one decision, "which panel does this mode show", written twice in mirror image. The two title views follow the same pattern: the parts branch looks up R.id.info_title_part, the model branch looks up R.id.info_title, and both set the same text. I want to compute the title once and read isPartN() once into a local partN. The panel visibilities then come from partN with two conditional expressions, and the right title view is picked by id from partN and filled in one place before the branch. isPartN() is already called exactly once per page today, so keeping it in a local does not change how often the subclass is asked.

Take a category named "A", a group named "B" and parts mode. Today the parts title reads "A: B", info_model is GONE and info_part is VISIBLE. With the new lines, title is ("A") + ": " + "B", which is "A: B", and the same two visibilities follow from partN being true. When the category lookup returns null, the old code gives "" + ": " + "B", which is ": B", and so does the new expression, because the parenthesised conditional yields "" before the concatenation. A null group name gives the string "null" in both versions, since string concatenation handles null the same way in each. In model mode, the send-report button receives the same title string, so the report subject does not change.

The second duplication is the pair of arrow blocks at the end. For each arrow they find an ImageView, hide it with INVISIBLE when the cursor is on the first or last row, and attach an anonymous listener that calls onSwitch with position - 1 or position + 1. The two blocks differ only in the view id, the cursor test and the offset. A small private method taking the page view, the id, the hidden flag and the target position covers both. Because the target is a parameter, it can be final for the anonymous class, and it no longer depends on the outer position parameter being effectively final. The call order stays the same: prev gets its visibility and then its listener, then next does. So a three-row cursor at position 0 still shows an invisible prev arrow and a visible next arrow that switches to 1. At position 2, prev is visible and switches to 1, and next is invisible. Its listener would still call onSwitch(3) if somehow clicked, exactly as today.

The comment above the arrows explains why cursor.isFirst() and cursor.isLast() are still valid at that point: nothing since moveToPosition has moved the shared group cursor. That stays true. The parts branch works on cursorP and the field grouping works on its own cGF cursor. Neither touches the adapter's cursor field. I keep that comment with the two helper calls, because its reasoning is what makes the calls correct.

The third piece is the field grouping in the model branch. It opens db.getGroupFields for the group and walks the rows into a TreeMap keyed by field id. For each row it uses a containsKey/put/get sequence, then closes the cursor. The for loop that builds item_field views only needs the finished map, so reading and grouping can live in their own private method that returns it. While moving it, I replace the three-step containsKey, put, get with one get, creating and storing the list only when the result is null. This is equivalent because the map never holds a null list: every value put into it is a fresh ArrayList. The cursor is still opened before the map is filled and closed before the method returns, so no cursor leaks out of the page-building code that did not leak before.

For grouping, take field rows whose ids come back in the order 5, 2, 5, with values "10", "x" and "20". Today the map ends up as {2: [x], 5: [10, 20]}. Iterated in ascending key order, that gives a row for field 2 followed by a row for field 5, whose values read "10, 20". The new method builds the same map in the same insertion order, so the rows, their labels taken from the first entry, and the joined values are unchanged. I leave the loop body that builds the label and joins values alone. It has its own quirks, such as a null first value being skipped, and reshaping it is outside this reorganisation. Keeping it as it stands also keeps the behaviour of those edge cases.

I considered a larger split, with each branch of instantiateItem moved into its own method. The parts branch uses several locals that its anonymous listener captures, and the model branch reuses ll across two different layouts. Moving whole branches would mostly shift code around without removing any repetition. The things that are actually repeated are the title, the panel switch, the title view and the arrows, and the one self-contained job is reading the fields. Those are the pieces worth pulling out.

The parts branch keeps its managed printer cursor, the content observer and notification URI, the ZebraAdapter binding and the item click listener exactly as they are. None of those lines are duplicated elsewhere. The destroyItem path, which releases the printer cursor through ZebraAdapter.releaseCursor, depends on R.id.info_list being on the page, and that is unaffected.

Nothing public changes. getCursor, getCount, the abstract isPartN, onSwitch and onListClick, and the public imageLoader field keep their names and signatures. A subclass created inline in the printers screen with new GroupAdapter(this, cur){...}, and code that checks whether an adapter is a GroupAdapter, compile and behave as before. All new members are private.

One ordering detail needs checking. Today each branch sets its title before toggling the panels. Now the panels are toggled first and the title is set just after, still before either branch runs. All of these are property sets on freshly inflated views that are not yet attached to the pager, so the order has no visible effect. In model mode the send-report button is still looked up and wired at the start of the model branch, only now with the shared title.

A test should cover both modes. In parts mode with a named category, it should assert that info_title_part shows "Category: Group", that info_part is VISIBLE and that info_model is GONE. In model mode it should assert the reverse and the same text on info_title. The null-category case should give ": Group". For the arrows, a three-row cursor should give an invisible prev at position 0, an invisible next at position 2, and onSwitch receiving 1 when either neighbouring arrow is clicked from the appropriate page. For fields, a group whose rows arrive with ids 5, 2, 5 should produce rows in the order 2 then 5, with "10, 20" on the second, and the field cursor should be closed after the page is built.

@@ -73,14 +73,16 @@
         Group gr = Group.toObject(cursor);
         View v = inflater.inflate(R.layout.item_page, null);
 		Category cat = db.getCategory(gr.getCategoryId());
-		String t = cat != null ? cat.getName() : "";
+		String title = (cat != null ? cat.getName() : "") + ": " + gr.getName();
+		boolean partN = isPartN();
         final ScrollView info_model = (ScrollView)v.findViewById(R.id.info_model);
         final LinearLayout info_part = (LinearLayout)v.findViewById(R.id.info_part);
-        if (isPartN()) {
-        	TextView info_title_part = (TextView) v.findViewById(R.id.info_title_part);
-        	info_title_part.setText(t+": "+gr.getName());
-	        info_model.setVisibility(View.GONE);
-	        info_part.setVisibility(View.VISIBLE);
+        // Exactly one panel is shown, and its own title view carries the page title.
+        info_model.setVisibility(partN ? View.GONE : View.VISIBLE);
+        info_part.setVisibility(partN ? View.VISIBLE : View.GONE);
+        TextView titleView = (TextView) v.findViewById(partN ? R.id.info_title_part : R.id.info_title);
+        titleView.setText(title);
+        if (partN) {
 	        final String[] columns = {"name"}; 
 	        final int[] to = {R.id.tag};       
 	        final int groupId = gr.getGroupId();
@@ -103,11 +105,7 @@
 	        });
         } else {
         	Button b = (Button) v.findViewById(R.id.info_send_report);
-        	b.setOnClickListener(new OnSendReportListener(v.getContext(), t+": "+gr.getName()));
-        	TextView info_title = (TextView) v.findViewById(R.id.info_title);
-        	info_title.setText(t+": "+gr.getName());
-	        info_model.setVisibility(View.VISIBLE);
-	        info_part.setVisibility(View.GONE);
+        	b.setOnClickListener(new OnSendReportListener(v.getContext(), title));
 	        ImageView info_img = (ImageView) v.findViewById(R.id.info_image);
 	        imageLoader.DisplayImage(gr.getImgUrl(), info_img);
 			String descr = gr.getDescription();
@@ -122,22 +120,8 @@
 	
 	        ll = (LinearLayout)v.findViewById(R.id.fields);
 	        ll.removeAllViews();
-			Cursor cGF = db.getGroupFields(gr.getGroupId());
-			// Groups field rows by field id, in ascending id order; each group becomes one row
-			// labelled from its first entry.
-			TreeMap<Integer, ArrayList<GroupField>> map = new TreeMap<Integer, ArrayList<GroupField>>(); 
-			if (cGF.moveToFirst()) {
-				do {
-					GroupField gf = GroupField.toObject(cGF);
-					Integer k = gf.getFieldId();
-					if (!map.containsKey(k)) {
-						map.put(k, new ArrayList<GroupField>());
-					}
-					ArrayList<GroupField> a = map.get(k);
-					a.add(gf);
-				} while (cGF.moveToNext());
-			}
-			cGF.close();
+			// Each field id becomes one row, labelled from its first entry.
+			TreeMap<Integer, ArrayList<GroupField>> map = groupFieldsById(gr.getGroupId());
 			for (Map.Entry<Integer, ArrayList<GroupField>> en : map.entrySet()) {
 		        View cv = inflater.inflate(R.layout.item_field, null);
 		        TextView tv = (TextView) cv.findViewById(R.id.field);
@@ -161,22 +145,10 @@
 		        ll.addView(cv);
 			}
         }
-		ImageView prev = (ImageView)v.findViewById(R.id.prev);
 		// Still valid here because no call since moveToPosition has moved this cursor; the first
 		// row hides the back arrow and the last row hides the forward arrow.
-		prev.setVisibility(cursor.isFirst() ? View.INVISIBLE : View.VISIBLE);
-		prev.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				onSwitch(position - 1);
-			}
-		});
-		ImageView next = (ImageView)v.findViewById(R.id.next);
-		next.setVisibility(cursor.isLast() ? View.INVISIBLE : View.VISIBLE);
-		next.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				onSwitch(position + 1);
-			}
-		});
+		bindArrow(v, R.id.prev, cursor.isFirst(), position - 1);
+		bindArrow(v, R.id.next, cursor.isLast(), position + 1);
 
         ((ViewPager) container).addView(v, 0);
         
@@ -202,6 +174,41 @@
     	return null;
     }
 
+    /**
+     * Shows or hides one navigation arrow of a page and makes it switch to the given position.
+     */
+    private void bindArrow(View page, int id, boolean hidden, final int target) {
+		ImageView arrow = (ImageView)page.findViewById(id);
+		arrow.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				onSwitch(target);
+			}
+		});
+    }
+
+    /**
+     * Reads the field rows of a group and groups them by field id, in ascending id order.
+     */
+    private TreeMap<Integer, ArrayList<GroupField>> groupFieldsById(int groupId) {
+		Cursor cGF = db.getGroupFields(groupId);
+		TreeMap<Integer, ArrayList<GroupField>> map = new TreeMap<Integer, ArrayList<GroupField>>();
+		if (cGF.moveToFirst()) {
+			do {
+				GroupField gf = GroupField.toObject(cGF);
+				Integer k = gf.getFieldId();
+				ArrayList<GroupField> a = map.get(k);
+				if (a == null) {
+					a = new ArrayList<GroupField>();
+					map.put(k, a);
+				}
+				a.add(gf);
+			} while (cGF.moveToNext());
+		}
+		cGF.close();
+		return map;
+    }
+
 	public abstract boolean isPartN();
 	public abstract void onSwitch(int position);
 	public abstract void onListClick(int groupId, int position);
